Several results in this helper class are spelled out more than once, so a fix to one copy can easily miss the others. The byte-array request body is assembled separately for text and for bytes, the "CreationExtras.Key@" text is written out three times with only the class differing, and the protocol-name mapping repeats the same comparison and assignment for each name. Please state each of these once, so the rules are easy to read and change safely. This is cleanup only: bodies, printed text, accepted protocol names and failure messages must all stay exactly as they are.

Three parts of this class say the same thing repeatedly. The end of createFromString measures the encoded bytes, runs BoundsCheck.checkOffsetAndCount over them and constructs a ByteArrayBody. The end of createFromBytes does the same with its own array. In toString, kinds 13, 14 and 15 each carry a full copy of one long concatenation. In parseProtocol every known name brings its own str.equals call and its own assignment to version. None of this gives a wrong result today; the cost is that a correction has to be repeated by hand in each copy.

For the bodies, createFromBytes is already the more general of the two, since it takes finished bytes and a media type. By the time createFromString reaches its last lines, the charset and the type are settled, so the only work left that belongs to it is the encoding. It can encode and hand over. A third private method holding the shared lines would also work, but it would do nothing that createFromBytes does not do already.

The detail to get right there is the int argument. Bit 0 of i makes createFromBytes ignore the given type and use null, so the text path has to pass 0. With 0 the type goes through untouched, and a null type stays null because the conditional simply yields mimeType. Passing 1 by mistake would silently drop the content type from every text body, so I put a short comment at the call. The remark about offset 0 and a full count describes the bounds check, so it moves to createFromBytes, where the check now lives for both paths.

As an example, take the text "abc" with UTF-8 as the settled charset. The present lines produce three bytes, call checkOffsetAndCount(3, 0, 3) and return a ByteArrayBody of length 3 with the settled type. Under the new lines the same three bytes go to createFromBytes with i equal to 0, which makes the same check and builds the same body. An empty string gives length 0 on both routes, with the check receiving 0, 0 and 0.

For the key text, the three copies differ only in the class literal: StateRegistryOwner, ModelStoreOwner and Bundle. A small private method that takes the class covers them all, and it has to be an instance method because the text includes hashCode() of this object. I keep the order of the pieces and the radix of 16. An instance of kind 15 whose hash is 255 prints "CreationExtras.Key@ff<", then the qualified name of Bundle, then ">", both before and after. The comment that explains this format follows the code into the method.

I considered collapsing the three cases further, by choosing the class from the kind and formatting once at the end. That would give these kinds a different shape from their neighbour, kind 17, which assigns its string directly in its case. Leaving one assignment per case keeps the switch uniform and still removes the repetition that matters.

The protocol mapping is a table of exact names followed by one prefix rule, and a switch expression on the string shows that directly. The six exact names become arms. The "h3" rule cannot be an arm because it matches a prefix, so it goes in the default branch ahead of the failure call. That preserves the order the existing comment describes: exact names first, then anything starting with "h3", then IoChecks.fail. The comment therefore remains true as it stands.

Some inputs confirm the mapping. "h2" gives HTTP_2 and "h2_prior_knowledge" gives H2_PRIOR_KNOWLEDGE in both forms, since both compare the whole string. "h3-29" equals none of the exact names, reaches the prefix test and gives HTTP_3 either way. "h2c" matches nothing, so IoChecks.fail receives "Unexpected protocol: h2c" as it does now. Matching stays case sensitive, so "H2" also ends in the failure call. A null name raises a NullPointerException today at the first equals call, and switching on a null string raises the same exception type.

IoChecks.fail probably always throws, but the present code assigns null after it, so I keep yielding null at that point instead of relying on that assumption. All the existing method signatures stay as they are, and the only new member is private, so nothing that calls this class has to change.

Tests should pin the outcomes, not the structure. For bodies, that means checking that text whose type names a charset keeps that type, that text without one has none, and that the length equals the encoded byte count for a non-ASCII string. For protocols, one assertion per exact name, plus "h3", "h3-29" and an unknown name with its message, covers every branch. The key text deserves a check for each of kinds 13 to 15, though the test would need some way to obtain an instance of those kinds, which still has to be checked.

@@ -65,11 +65,8 @@
                 charset = charset2;
             }
         }
-        byte[] bytes = content.getBytes(charset);
-        int length = bytes.length;
-        // Offset 0 and a count equal to the array length cover the whole array.
-        BoundsCheck.checkOffsetAndCount(bytes.length, 0L, length);
-        return new ByteArrayBody(length, mimeType, bytes);
+        // Mask 0 leaves bit 0 clear, so the body keeps the type settled above, even a null one.
+        return createFromBytes(0, mimeType, content.getBytes(charset));
     }
 
     public static ByteArrayBody createFromBytes(int i, MediaType mimeType, byte[] content) {
@@ -77,6 +74,7 @@
         // no media type.
         MediaType mediaType = (i & 1) != 0 ? null : mimeType;
         int length = content.length;
+        // Offset 0 and a count equal to the array length cover the whole array.
         BoundsCheck.checkOffsetAndCount(content.length, 0L, length);
         return new ByteArrayBody(length, mediaType, content);
     }
@@ -110,28 +108,23 @@
     }
 
     public static Protocol parseProtocol(String str) {
-        Protocol version;
         // Exact names are tested first. After them, any string starting with "h3", such as
         // "h3-29", maps to HTTP_3. Anything else goes to IoChecks.fail.
-        if (str.equals("http/1.0")) {
-            version = Protocol.HTTP_1_0;
-        } else if (str.equals("http/1.1")) {
-            version = Protocol.HTTP_1_1;
-        } else if (str.equals("h2_prior_knowledge")) {
-            version = Protocol.H2_PRIOR_KNOWLEDGE;
-        } else if (str.equals("h2")) {
-            version = Protocol.HTTP_2;
-        } else if (str.equals("spdy/3.1")) {
-            version = Protocol.SPDY_3;
-        } else if (str.equals("quic")) {
-            version = Protocol.QUIC;
-        } else if (StringsKt.startsWith(str, "h3", false)) {
-            version = Protocol.HTTP_3;
-        } else {
-            IoChecks.fail("Unexpected protocol: ".concat(str));
-            version = null;
-        }
-        return version;
+        return switch (str) {
+            case "http/1.0" -> Protocol.HTTP_1_0;
+            case "http/1.1" -> Protocol.HTTP_1_1;
+            case "h2_prior_knowledge" -> Protocol.H2_PRIOR_KNOWLEDGE;
+            case "h2" -> Protocol.HTTP_2;
+            case "spdy/3.1" -> Protocol.SPDY_3;
+            case "quic" -> Protocol.QUIC;
+            default -> {
+                if (StringsKt.startsWith(str, "h3", false)) {
+                    yield Protocol.HTTP_3;
+                }
+                IoChecks.fail("Unexpected protocol: ".concat(str));
+                yield null;
+            }
+        };
     }
 
     @Override
@@ -139,15 +132,13 @@
         String string;
         switch (kind) {
             case 13:
-                // Kinds 13 to 15 print as a key with the hash in hex and the key's class name. A
-                // hash of 255 gives "CreationExtras.Key@ff<" followed by the name and ">".
-                string = "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + "<" + Reflection.getOrCreateKotlinClass(StateRegistryOwner.class).getQualifiedName() + ">";
+                string = creationExtrasKeyText(StateRegistryOwner.class);
                 break;
             case 14:
-                string = "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + "<" + Reflection.getOrCreateKotlinClass(ModelStoreOwner.class).getQualifiedName() + ">";
+                string = creationExtrasKeyText(ModelStoreOwner.class);
                 break;
             case 15:
-                string = "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + "<" + Reflection.getOrCreateKotlinClass(Bundle.class).getQualifiedName() + ">";
+                string = creationExtrasKeyText(Bundle.class);
                 break;
             case 17:
                 string = "SharingStarted.Eagerly";
@@ -163,6 +154,13 @@
                 break;
         }
         return string;
+    }
+
+    // Kinds 13 to 15 print as a key with the hash in hex and the key's class name. A hash of 255
+    // gives "CreationExtras.Key@ff<" followed by the name and ">".
+    private String creationExtrasKeyText(Class<?> keyClass) {
+        return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + "<"
+                + Reflection.getOrCreateKotlinClass(keyClass).getQualifiedName() + ">";
     }
 
     @Override
